Restoring a photo state from a parcel accepts anything. Each state writes the int 1, but the reading side never looks at what it gets: a parcel that has already ended, or one holding some other int at that spot, still comes back as a valid state, including the ones that stand for deleting photos. Such a read should fail with Android's BadParcelableException, saying which state was expected and what was found where. Parcels written today must keep restoring to the same shared objects, and the written form must not change.

Each of the four states flattens itself by writing one int, always 1, and each CREATOR rebuilds its state by calling readInt, dropping the result and returning the shared INSTANCE. The comment in the Close reader says so outright: the value is ignored, and any int still yields Close. The read exists only to move the parcel forward.

That works as long as writer and reader agree about where in the parcel they are. Once they disagree, the one piece of evidence that something is wrong is thrown away. If a surrounding object writes its fields in one order and reads them in another, the int that lands here belongs to some other field, and the state is still handed back as though it had been stored. The mistake then surfaces later, in whichever field is read next, or not at all.

What makes this worth fixing here is what the states mean. The listener that receives a deletion result branches on the type of the status, with separate branches for deleting all photos, for deleting a selected or single photo, and for closing. A state conjured from unrelated bytes is therefore not a harmless default; it can select a deletion branch. An unreadable parcel should stop at the read.

Take a parcel at position 0 that holds the int 7 and pass it to the Close creator. Under the present lines readInt returns 7, nobody looks at it, and the result is PhotoStatus.Close.INSTANCE. With the check in place the same call throws a BadParcelableException whose text is "Unexpected PhotoStatus.Close marker at parcel position 0: expected 1 but read 7".

The second case is a parcel with nothing left in it. Parcel.readInt does not complain about running off the end; it quietly yields 0. So today an empty parcel given to the DeleteAllPhotos creator returns DeleteAllPhotos.INSTANCE, a request to delete everything made out of no data at all. Afterwards it throws "Missing PhotoStatus.DeleteAllPhotos marker at parcel position 0: 0 bytes left but 4 needed".

Comparing the value with 1 would already catch that second case, because 0 is not 1. I still want it handled separately, since "read 0" would be misleading: it suggests that somebody wrote a zero, when in fact the data ended. The two faults send a developer to different places, a truncated parcel on one hand and a misordered read on the other, so I look at dataAvail before reading and word the two failures differently.

For the exception type I choose BadParcelableException because it is the platform's own signal for a parcel that cannot be turned back into an object, and it takes a plain message. It is unchecked, so the createFromParcel signatures stay as they are. Returning null would be the quieter alternative, but it only moves the failure to the first place that uses the status, and the listener calls equals on that status in one of its conditions. Falling back to Close would hide the fault just as the current code does.

The obvious stronger design is a different number for every state, so that a parcel written by DeleteAllPhotos could not be read as Close. I decide against it. All four write 1 today, and that value may sit in saved instance state or arrive from a component built earlier; changing it would make those parcels unreadable. The check therefore proves that a state marker is present, not which state wrote it. That limit is real, and the header comment should state it so nobody relies on more than is there.

The check itself belongs in one place. All four creators need the same two conditions and the same messages apart from the state's name, so a private static method on PhotoStatus that takes the parcel and that name is enough. The nested creators can call it because private members are accessible throughout the enclosing top-level class. Nothing new becomes visible from outside.

Now that the reader depends on the value, the literal 1 in the four writeToParcel methods should stop being a free-standing number. I want writers and reader to share one constant, so that they cannot drift apart. It holds 1, so the bytes produced are the same as before. The size of an int in a parcel, 4 bytes, gets a name too, as it appears both in the condition and in the message.

On the success path nothing a caller sees is different. Exactly one int is consumed, so whatever follows in the parcel stays aligned, and the same INSTANCE is returned, which keeps comparisons by == and by type valid after a round trip. The existing null check on the parcel still runs first, so a null argument is rejected there before the new method touches it.

On failure the position differs slightly between the two cases. With too little data nothing is read and the parcel stays where it was; with a wrong value the int has already been consumed. I do not rewind, because a parcel that fails here has lost its alignment anyway and there is no sensible way to carry on reading it. The message carries the position at which the marker was expected, which is what helps in finding the mismatch.

Several comments become false and have to change along with the behaviour. The header says the int is thrown away, the Close reader says any int yields Close, and the DeleteAllPhotos reader speaks of discarding a placeholder. Each creator should also document the exception it can now raise, since that is the one thing a caller could newly notice.

A test should pin down, for each of the four states, that writing, rewinding to position 0 and reading returns the identical INSTANCE, and that an int written after the state still reads back correctly. It should check that the written int is literally 1, to protect the stored form. Then come the refusals: an empty parcel, one holding 0 and one holding 7 must each throw BadParcelableException, with the empty one reported as missing and the other two as unexpected. These need a real Parcel implementation, so they probably belong with instrumented tests or something equivalent.

@@ -1,16 +1,19 @@
 /*
  * Models four photo actions as singleton objects that can be passed through an Android Parcel.
  * Each concrete state has one shared INSTANCE, a CREATOR and a writeToParcel that stores a single
- * int. Reading it back throws the int away and returns the existing INSTANCE, so the receiving
- * side always gets that same object and can compare states with == or by type. No state carries
- * data, so the parcel holds the same value whatever the state; which state comes back depends only
- * on which CREATOR reads it.
+ * marker int. Reading it back checks that marker and returns the existing INSTANCE, so the
+ * receiving side always gets that same object and can compare states with == or by type. A parcel
+ * that ends before the marker, or holds another int in its place, is refused with a
+ * BadParcelableException instead of being taken for a state. No state carries data, so the parcel
+ * holds the same marker whatever the state; which state comes back depends only on which CREATOR
+ * reads it, and the check cannot tell the parcel of one state from that of another.
  */
 package com.syleno.delivery.models.entities;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import runtime.ParameterChecks;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,17 @@
  */
 public abstract class PhotoStatus implements Parcelable {
     /**
+     * The int that every state writes and every CREATOR expects. Parcels written earlier hold this
+     * same value, so it must not change and must stay the same for all states.
+     */
+    private static final int STATE_MARKER = 1;
+
+    /**
+     * Number of bytes that one int takes up in a parcel.
+     */
+    private static final int MARKER_SIZE = 4;
+
+    /**
      * Reached only through the marker constructor below, which the nested states call with
      * super(null).
      */
@@ -29,6 +43,34 @@
     // The marker only serves to tell this constructor apart from the private one.
     public PhotoStatus(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Consumes the marker of one state and refuses the parcel if the marker is not there. On
+     * success the parcel has moved forward by exactly the one int that writeToParcel wrote.
+     *
+     * @param parcel    the parcel, positioned where the state was written
+     * @param stateName name of the expected state, used only in the exception message
+     * @throws BadParcelableException if the parcel ends before the marker or holds another value
+     */
+    private static void readMarker(Parcel parcel, String stateName) {
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        if (available < MARKER_SIZE) {
+            // readInt does not fail at the end of the data but yields 0, which would look like a
+            // wrong value rather than a missing one.
+            throw new BadParcelableException("Missing " + stateName
+                    + " marker at parcel position " + position
+                    + ": " + available + " bytes left but " + MARKER_SIZE + " needed");
+        }
+        int marker = parcel.readInt();
+        if (marker != STATE_MARKER) {
+            // Most likely the surrounding object reads its fields in another order than it wrote
+            // them.
+            throw new BadParcelableException("Unexpected " + stateName
+                    + " marker at parcel position " + position
+                    + ": expected " + STATE_MARKER + " but read " + marker);
+        }
     }
 
     public static final class Close extends PhotoStatus {
@@ -59,19 +101,24 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             ParameterChecks.checkNotNull("out", out);
-            // Close has no fields, so one constant int is all that is written. createFromParcel
-            // must consume exactly this one int so that whatever follows in the parcel stays
-            // aligned.
-            out.writeInt(1);
+            // Close has no fields, so the marker is all that is written. createFromParcel checks
+            // it and must consume exactly this one int so that whatever follows in the parcel
+            // stays aligned.
+            out.writeInt(PhotoStatus.STATE_MARKER);
         }
 
         public static final class Creator implements Parcelable.Creator<PhotoStatus.Close> {
+            /**
+             * Returns the shared Close object.
+             *
+             * @throws BadParcelableException if the parcel does not hold a state marker here
+             */
             @Override
             public final PhotoStatus.Close createFromParcel(Parcel parcel) {
                 ParameterChecks.checkNotNull("parcel", parcel);
-                // The value is ignored, so any int here still yields Close. The read only advances
-                // the parcel past the int that writeToParcel wrote.
-                parcel.readInt();
+                // Only the marker that writeToParcel wrote yields Close. The read also advances
+                // the parcel past it.
+                PhotoStatus.readMarker(parcel, "PhotoStatus.Close");
                 return PhotoStatus.Close.INSTANCE;
             }
 
@@ -102,15 +149,21 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             ParameterChecks.checkNotNull("out", out);
-            out.writeInt(1);
+            out.writeInt(PhotoStatus.STATE_MARKER);
         }
 
         public static final class Creator implements Parcelable.Creator<PhotoStatus.DeleteAllPhotos> {
+            /**
+             * Returns the shared DeleteAllPhotos object.
+             *
+             * @throws BadParcelableException if the parcel does not hold a state marker here
+             */
             @Override
             public final PhotoStatus.DeleteAllPhotos createFromParcel(Parcel parcel) {
                 ParameterChecks.checkNotNull("parcel", parcel);
-                // Discards the placeholder int and returns the shared object, never a new one.
-                parcel.readInt();
+                // An empty or misread parcel must never turn into a request to delete everything.
+                // Past the check the shared object is returned, never a new one.
+                PhotoStatus.readMarker(parcel, "PhotoStatus.DeleteAllPhotos");
                 return PhotoStatus.DeleteAllPhotos.INSTANCE;
             }
 
@@ -140,14 +193,19 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             ParameterChecks.checkNotNull("out", out);
-            out.writeInt(1);
+            out.writeInt(PhotoStatus.STATE_MARKER);
         }
 
         public static final class Creator implements Parcelable.Creator<PhotoStatus.DeleteSelectedPhoto> {
+            /**
+             * Returns the shared DeleteSelectedPhoto object.
+             *
+             * @throws BadParcelableException if the parcel does not hold a state marker here
+             */
             @Override
             public final PhotoStatus.DeleteSelectedPhoto createFromParcel(Parcel parcel) {
                 ParameterChecks.checkNotNull("parcel", parcel);
-                parcel.readInt();
+                PhotoStatus.readMarker(parcel, "PhotoStatus.DeleteSelectedPhoto");
                 return PhotoStatus.DeleteSelectedPhoto.INSTANCE;
             }
 
@@ -177,14 +235,19 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             ParameterChecks.checkNotNull("out", out);
-            out.writeInt(1);
+            out.writeInt(PhotoStatus.STATE_MARKER);
         }
 
         public static final class Creator implements Parcelable.Creator<PhotoStatus.DeleteSinglePhoto> {
+            /**
+             * Returns the shared DeleteSinglePhoto object.
+             *
+             * @throws BadParcelableException if the parcel does not hold a state marker here
+             */
             @Override
             public final PhotoStatus.DeleteSinglePhoto createFromParcel(Parcel parcel) {
                 ParameterChecks.checkNotNull("parcel", parcel);
-                parcel.readInt();
+                PhotoStatus.readMarker(parcel, "PhotoStatus.DeleteSinglePhoto");
                 // Returns the same object each time, so == comparisons with INSTANCE hold after a
                 // round trip.
                 return PhotoStatus.DeleteSinglePhoto.INSTANCE;
